The VIP purchase test runs with a single set of stub values: product 8, unique id vu1, cart c10 and latitude 30.25. A screen that always sent those exact values, instead of the ones it actually loaded, would still pass. That means the test does not really prove the echo its own comments describe.

I want a second case that buys a different package, with a different stored location. It should check that the cart and order-confirm requests carry the new values.

The shared walk from the "my" tab to the benefits screen should not be written out twice.

The only test stores one location and serves three stubs. It opens `MyFragment` inside a bare `FragmentActivity` and taps the open-VIP layout, then follows to `QuanyiActivity`. It waits for the image model to become vip.png, taps pay, and follows to `ConfirmOrderActivity`. After that it reads the last bodies sent to /cart/add and /order/confirm/. The comments claim that productId comes from product.id, that uniqueId comes from unique, and that the cart id from the cart-add answer is passed on to the confirm request. The assertions only compare against the single set of values the stubs happen to hold.

Take a screen that always writes productId 8, uniqueId "vu1", cartId "c10" and latitude 30.25. Today that screen passes, because those are exactly the values served and stored. The echo is asserted, but it is never told apart from a constant. That gap is what I want to close.

The most direct fix is a second test that serves a different package and stores a different location, then asserts the new values. I pick product id 12, unique "vu2", image gold.png and cart id "c22", with latitude 39.75 and longitude 116.5. Under the current behaviour described by the comments, the cart body then holds productId 12 and uniqueId "vu2". The confirm body holds cartId "c22" and latitude 39.75. A hard-wired screen would still send 8, "vu1", "c10" and 30.25, and would fail on the productId assertion.

I choose 39.75 rather than something like 39.9 because it is exact in binary. The existing check uses a tolerance of 0 and I keep it, so the double survives the round trip through the request body without any rounding question.

The alternative the code suggests is to turn the existing test into a parameterised one. That would change the runner and the shape of the file for just two rows. It would also drag the recycler-text and `isDoctorConsult` checks into a case where they add nothing.

Instead, I pull the repeated parts into two private helpers. One builds and stores the `AMapLocation` from a latitude and longitude. The other opens the "my" tab, waits for the open-VIP layout, taps it, follows to the next screen, asserts that it is `QuanyiActivity`, and returns it. The comment about the fragment's views existing only after the committed transaction moves with that wait. The comment about storing the location before any screen opens stays in the first test, next to the call, and is still true. The order-confirm stub body becomes a constant, since both cases serve it unchanged.

Both tests keep waiting for the image model before tapping pay. This matters more in the new case. Tapping before the benefits load finishes would send whatever the screen holds before the load, not the served product. The wait on gold.png is what guarantees the request reflects this package.

I keep `logIn("{\"uid\":1}")` in the second test rather than inventing another user shape, because only that form is known to work here. Every check in the first test stays as it is: the class of each screen, `vip.isFinishing()`, the cart and confirm fields, the doctor-consult extra and the "VIP权益" text. The new case adds checks and removes none.

The header comment at the top of the file describes one walk. I extend it by a sentence so it mentions that a second package with other values guards the echo. The class Javadoc likewise gains a note about the second case. No imports change, because the helpers only use types the file already imports.

@@ -2,7 +2,9 @@
  * Walks a logged-in user from the "my" tab to the VIP benefits page and through buying the
  * package. The benefits stub supplies the picture, the unique id and the product id. The cart-add
  * stub supplies the cart id, which goes into the order-confirm request together with the stored
- * location. Each step waits for its asynchronous load before the next control is tapped.
+ * location. Each step waits for its asynchronous load before the next control is tapped. A second
+ * package with other ids and another location checks that the requests carry what the stubs and
+ * the stored location supply rather than values fixed in the screens.
  */
 package com.welralix.qiaozhi_welralix.my;
 
@@ -29,31 +31,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The VIP package: its picture, then buying it through the order confirmation. */
+/**
+ * The VIP package: its picture, then buying it through the order confirmation; and a second
+ * package whose values must reach the cart and order-confirm requests.
+ */
 public class VipPackageTest extends AppTestCase {
+
+    private static final String CONFIRMED_VIP = "{\"cartInfo\":[{\"cartNum\":1,\"productInfo\":{\"storeName\":\"VIP权益\",\"image\":\"v.png\","
+            + "\"attrInfo\":{\"price\":\"199\",\"sku\":\"年卡\"}}}]}";
 
     @Test
     public void thePackageShowsAndIsBoughtThroughTheOrderConfirmation() {
         logIn("{\"uid\":1}");
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
         // The location is stored before any screen opens so the order-confirm request can carry
         // it; the latitude 30.25 is asserted below.
-        CommonAppConfig.getInstance().setaMapLocation(here);
+        storeLocation(30.25, 120.16);
         server.serve("/getBenefits", "{\"image\":\"vip.png\",\"unique\":\"vu1\",\"product\":{\"id\":8}}");
         server.serve("/cart/add", "{\"cartId\":\"c10\"}");
-        server.serve("/order/confirm/", "{\"cartInfo\":[{\"cartNum\":1,\"productInfo\":{\"storeName\":\"VIP权益\",\"image\":\"v.png\","
-                + "\"attrInfo\":{\"price\":\"199\",\"sku\":\"年卡\"}}}]}");
+        server.serve("/order/confirm/", CONFIRMED_VIP);
 
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commit();
-        // The fragment's views exist only after the committed transaction has run, so the click
-        // waits for the open-VIP layout.
-        Wait.until(() -> main.findViewById(R.id.layout_open_vip) != null);
-        main.findViewById(R.id.layout_open_vip).performClick();
-        Activity vip = Screens.follow(main);
-        assertEquals(QuanyiActivity.class, vip.getClass());
+        Activity vip = openBenefits();
         Wait.until(() -> "vip.png".equals(Glide.modelOf(vip.findViewById(R.id.image))));
 
         vip.findViewById(R.id.iv_pay).performClick();
@@ -73,4 +70,48 @@
         assertTrue(confirm.getIntent().getBooleanExtra("isDoctorConsult", false));
         assertTrue(Screens.texts(confirm.findViewById(R.id.recyclerView)).contains("VIP权益"));
     }
+
+    @Test
+    public void anotherPackageCarriesItsOwnValuesIntoTheRequests() {
+        logIn("{\"uid\":1}");
+        storeLocation(39.75, 116.5);
+        server.serve("/getBenefits", "{\"image\":\"gold.png\",\"unique\":\"vu2\",\"product\":{\"id\":12}}");
+        server.serve("/cart/add", "{\"cartId\":\"c22\"}");
+        server.serve("/order/confirm/", CONFIRMED_VIP);
+
+        Activity vip = openBenefits();
+        // Paying before the benefits load would send no product, so the click waits for it.
+        Wait.until(() -> "gold.png".equals(Glide.modelOf(vip.findViewById(R.id.image))));
+
+        vip.findViewById(R.id.iv_pay).performClick();
+        Activity confirm = Screens.follow(vip);
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        JSONObject cart = JSON.parseObject(server.lastRequest("/cart/add").getBody().readUtf8());
+        assertEquals(12, cart.getIntValue("productId"));
+        assertEquals("vu2", cart.getString("uniqueId"));
+        JSONObject sent = JSON.parseObject(server.lastRequest("/order/confirm/").getBody().readUtf8());
+        assertEquals("c22", sent.getString("cartId"));
+        assertEquals(39.75, sent.getDoubleValue("latitude"), 0);
+    }
+
+    /** Stores the location that the order-confirm request carries; call before any screen opens. */
+    private static void storeLocation(double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        CommonAppConfig.getInstance().setaMapLocation(here);
+    }
+
+    /** Opens the "my" tab, taps the open-VIP layout and returns the benefits screen it leads to. */
+    private static Activity openBenefits() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commit();
+        // The fragment's views exist only after the committed transaction has run, so the click
+        // waits for the open-VIP layout.
+        Wait.until(() -> main.findViewById(R.id.layout_open_vip) != null);
+        main.findViewById(R.id.layout_open_vip).performClick();
+        Activity vip = Screens.follow(main);
+        assertEquals(QuanyiActivity.class, vip.getClass());
+        return vip;
+    }
 }
